The reminder settings screen only fills in defaults when both halves of a pair are empty: the WKC hour and minute, or the birthday day and hour. If only one half is stored, for example a WKC hour with no minute, the other field opens blank. The user then sees an empty box, and pressing save writes that empty value back. Each field should fall back to its own default whenever its stored value is empty, regardless of its partner. The defaults stay as they are: 0 for WKC hours and minutes, 0 for birthday days and 8 for birthday hours.

Today onCreate reads eight strings from the "remind" group and closes the database. It then fills the fields with four if/else blocks, one per pair. Each block tests whether both stored values have length zero. Only then does it write the defaults: "0" and "0" for a WKC hour/minute pair, "0" and "8" for a birthday day/hour pair. In every other case it writes the two stored strings verbatim. The defaults therefore apply to a pair as a whole, never to one field on its own.

That leaves a hole. When exactly one half of a pair is empty, the condition is false and the else branch runs. The empty string goes straight into its EditText. Take WKCHours1 stored as "9" with WKCMinutes1 empty: the screen shows hour "9" and a blank minute field. Take BirPolicyDay2 empty with BirPolicyHours2 stored as "20": the day field is blank and the hour field shows "20". The same field objects go to SettingSaveListener, so saving without touching anything hands the listener that blank. A partial setting carries forward instead of being repaired.

The cause is that the defaulting rule is written per pair while the data is stored per field. Each of the eight keys is read separately, so nothing guarantees that the two halves of a pair are written or cleared together. The display logic should not assume they are.

What I want is for each field to be judged on its own. An empty stored value shows that field's default; a non-empty one shows the stored string. With that rule the "both empty" case falls out naturally: both fields get their defaults, exactly as today. The "both stored" case is also unchanged. Only the mixed cases behave differently, and they are the ones that are wrong now.

I considered keeping the four blocks and adding two more branches to each, one for each half being empty. That would turn four small blocks into four larger ones, each repeating the same decision with different names. A single small private static helper is cleaner. It takes an EditText, the stored string and a default, and sets either the stored value or the default. Each pair then becomes two calls. The helper needs nothing from the activity, so static fits. It uses only EditText.setText and String.length, which the file already relies on.

I also want the defaults named once instead of scattered as literals in four places. I plan three private constants: one for WKC hours and minutes, which share "0", one for the birthday day ("0") and one for the birthday hour ("8"). They keep the birthday hour default from being mistaken for the WKC one. They also make it obvious that the WKC hour and minute share the same value. The values themselves do not change.

Comments have to follow. The header comment says that a pair whose stored values are both empty is shown with defaults. After this work that is false, so it must instead say that any empty field gets its own default even when its partner is stored. The Chinese comment above the WKC blocks says defaults are set when the WKC times are both empty. I rewrite it, in the same language, to say each empty field gets its default. The English comment before the birthday blocks says those pairs default to day 0 and hour 8 rather than 0 and 0. That stays true in substance, but I reword it so it no longer speaks of pairs as the unit.

One consequence reaches the save path. SettingSaveListener holds the same EditText objects and probably reads their text when the save button is pressed. For a half-stored pair it will now receive the default in the formerly blank field rather than an empty string. Saving such a screen therefore stores a complete pair. That is the point of the change, but it is a difference a user would notice, so the task states it. Pairs that are fully stored or fully empty give the listener exactly what they give it today.

Edge cases: the existing code already calls length() on all eight values, so it assumes getStoredValueWith never returns null. The helper keeps that assumption and adds no new failure mode. A stored value of only whitespace has non-zero length. As before, it is shown as stored and not replaced; I am not widening what counts as empty. The order of setText calls per field stays the same, and the database is still opened, read eight times and closed before any field is touched. hidd1, bodyView and the button wiring are untouched.

Concrete values under the new rule: WKCHours1 "9" with WKCMinutes1 "" gives "9" and "0", where today it gives "9" and "". BirPolicyDay2 "" with BirPolicyHours2 "20" gives "0" and "20", where today it gives "" and "20". Both WKCHours2 and WKCMinutes2 empty gives "0" and "0", as now. BirPolicyDay1 "3" with BirPolicyHours1 "7" gives "3" and "7", as now.

A test should seed the "remind" group with each of the four combinations for at least one WKC pair and one birthday pair: both empty, only the first empty, only the second empty, both set. It should then check the text of the eight fields after onCreate. The birthday cases matter in particular, because an empty hour must become "8" and not "0". That is exactly the kind of mix-up the separate constants guard against. A second check can press save on a half-stored pair and confirm that the listener receives the defaulted value rather than an empty one.

The work touches seven places: the header comment, the constants beside bodyView, the helper placed before onCreate, the two WKC blocks and the two birthday blocks. The WKC blocks form one contiguous stretch, and so do the birthday blocks. No public name changes, no stored key or format changes, and SetingActivity is still launched and referenced as before.

@@ -2,8 +2,9 @@
  * Screen for reminder settings: onCreate reads eight values from the "remind" group of the app
  * database through AppUtils.getStoredValueWith, fills eight EditText fields with them, and passes
  * the same field objects to SettingSaveListener on the save button. The fields form four pairs,
- * two WKC hour/minute pairs and two birthday day/hour pairs, and a pair whose stored values are
- * both empty is shown with defaults instead. hidd1 is a click handler that expands or collapses a
+ * two WKC hour/minute pairs and two birthday day/hour pairs, and any field whose stored value is
+ * empty is shown with its own default instead, even when the other half of its pair is stored.
+ * hidd1 is a click handler that expands or collapses a
  * body section and swaps its arrow icon to match.
  */
 package net.velmeto.Calendar;
@@ -26,6 +27,13 @@
      * Looked up on the first hidd1 call and reused, so later toggles skip the findViewById search.
      */
     View bodyView;
+
+    /** Shown in a WKC hour or minute field while nothing is stored for it. */
+    private static final String DEFAULT_WKC_TIME = "0";
+    /** Shown in a birthday day field while nothing is stored for it. */
+    private static final String DEFAULT_BIR_DAY = "0";
+    /** Shown in a birthday hour field while nothing is stored for it. */
+    private static final String DEFAULT_BIR_HOURS = "8";
 	 /**
 	  * Any visibility other than GONE, including INVISIBLE, counts as shown and collapses the
 	  * body. The ivHidd1 icon follows the state: add_ins_top_hidd_0 when expanded,
@@ -52,6 +60,22 @@
 	    }
 	
 	 
+	/**
+	 * Fills one reminder field: the stored value when there is one, otherwise the given default.
+	 * Each field is judged on its own, so one empty half of a pair no longer leaves a blank field.
+	 */
+	private static void showStoredOrDefault( EditText field, String storedValue, String defaultValue )
+	{
+		if ( storedValue.length()==0 )
+		{
+			field.setText( defaultValue );
+		}
+		else
+		{
+			field.setText( storedValue );
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,49 +104,16 @@
 		
 		db.close();
 		//将设置的值赋予到界面
-		//当WKC的时间都为空时设置默认值
-		if(wkc_hour1v.length()==0&&wkc_minu1v.length()==0)
-		{
-			
-			wkc_hour1.setText("0");
-			wkc_minu1.setText("0");
-		}
-		else 
-		{
-			wkc_hour1.setText(wkc_hour1v);
-			wkc_minu1.setText(wkc_minu1v);
-		}
-		if(wkc_hour2v.length()==0&&wkc_minu2v.length()==0)
-		{
-			wkc_hour2.setText("0");
-			wkc_minu2.setText("0");
-		}
-		else 
-		{
-			wkc_hour2.setText(wkc_hour2v);
-			wkc_minu2.setText(wkc_minu2v);
-		}
-		// Birthday pairs default to day 0 and hour 8 rather than 0 and 0.
-		if(bir_day1v.length()==0&&bir_hours1v.length()==0)
-		{
-			bir_day1.setText("0");
-			bir_hours1.setText("8");
-		}
-		else 
-		{
-			bir_day1.setText(bir_day1v);
-			bir_hours1.setText(bir_hours1v);
-		}
-		if(bir_day2v.length()==0&&bir_hours2v.length()==0)
-		{
-			bir_day2.setText("0");
-			bir_hours2.setText("8");
-		}
-		else 
-		{
-			bir_day2.setText(bir_day2v);
-			bir_hours2.setText(bir_hours2v);
-		}
+		//WKC的时间中每个为空的字段单独设置默认值
+		showStoredOrDefault(wkc_hour1, wkc_hour1v, DEFAULT_WKC_TIME);
+		showStoredOrDefault(wkc_minu1, wkc_minu1v, DEFAULT_WKC_TIME);
+		showStoredOrDefault(wkc_hour2, wkc_hour2v, DEFAULT_WKC_TIME);
+		showStoredOrDefault(wkc_minu2, wkc_minu2v, DEFAULT_WKC_TIME);
+		// An empty birthday day field defaults to 0 and an empty birthday hour field to 8.
+		showStoredOrDefault(bir_day1, bir_day1v, DEFAULT_BIR_DAY);
+		showStoredOrDefault(bir_hours1, bir_hours1v, DEFAULT_BIR_HOURS);
+		showStoredOrDefault(bir_day2, bir_day2v, DEFAULT_BIR_DAY);
+		showStoredOrDefault(bir_hours2, bir_hours2v, DEFAULT_BIR_HOURS);
 		//保存设置
 		((Button) this.findViewById(R.id.saveBtn)).setOnClickListener(new SettingSaveListener(SetingActivity.this,wkc_hour1,wkc_minu1,wkc_hour2,wkc_minu2,bir_day1,bir_hours1,bir_day2,bir_hours2));
 		((Button) this.findViewById(R.id.backbtn)).setOnClickListener(new SettingCloseListener(SetingActivity.this));
